The lock preview does more work than it needs on the paths that run again and again. Every tap on the corner switch icon loads a fresh drawable from resources. Every unrecognised fingerprint builds a new handler and reset task. Fast repeated failures also queue several resets, and an older reset can wipe a newer error message after only a fraction of the half-second delay. The fingerprint setting is also read several times while the screen is built. The toggle and failure feedback should reuse what they already have, and the error should always stay up for the full delay after the latest failure.

The corner icon's click listener toggles between the fingerprint overlay and the lock view. Each time, it calls getResources().getDrawable with either R.drawable.ic_keypad or R.drawable.ic_fingerprint and passes the result to setBackground. Each of those calls resolves the resource and builds a new Drawable object. The icon only ever shows one of two images. A user who flips back and forth five times causes five resource loads and five allocations for pictures that never change.

The second hot path is onAuthHelp with code 456, which arrives on every unrecognised finger. Right now it writes the not-recognised text, sets the swirl to ERROR, and then calls new Handler().postDelayed with a new anonymous Runnable and a 500 ms delay. So every failed touch allocates a Handler bound to the current looper plus a Runnable, and nothing cancels the earlier ones. Take failures at 0, 300 and 600 ms. Under the present lines, three resets are queued for 500, 800 and 1100 ms. The reset at 500 ms wipes the error shown at 300 ms after only 200 ms, and the one at 800 ms does the same to the error shown at 600 ms. The user sees the prompt come back while the finger that failed is still on the sensor.

My plan is to keep one Handler and one reset task for the lifetime of the fragment. Before each post I call removeCallbacks on that task. With the same three failures, the posts at 0 and 300 ms are cancelled by the ones that follow, and exactly one reset runs at 1100 ms. That is 500 ms after the latest failure, which is the delay the comment already promises. The body of the reset stays the same: it still restores ON and the use_finger text only while tooManyAttempts is false. The lockout protection therefore behaves as before.

I create the handler inside initFingerprint, in the same branch that creates fingerprintHelper. onAuthHelp can only be called by the helper, and the helper exists only when fingerprintAvailable is true, so the handler always exists when it is needed. This also means the handler is built on the thread that runs setupView, like the per-event handlers were. I keep the task as a final field holding an anonymous Runnable, written in the same style as the one it replaces. It reads titleText, swirlView and tooManyAttempts when it runs, so it picks up whatever the views are at that moment. In onDestroy I remove any pending reset, guarded by a null check because the handler is absent on devices without fingerprint support. That stops a posted task from reaching into views after the fragment is gone, which the old detached handlers could not do.

For the icon, I resolve both drawables once, inside the branch of setupLockLayout that makes the icon visible. The click handler then only swaps the cached instances. When the icon is GONE it never receives clicks, so those fields are never needed in that case and loading them would be wasted work. Setting the same Drawable instance back on the same view is cheap, because the view returns early when the background is unchanged. The first image stays the keypad, exactly as today.

setupLockLayout also calls LockSettings.isFingerprintEnabled twice in one pass: once for the icon condition and once when choosing the initial visibility after the views are added. Nothing can change the setting between those two points, so I read it once into a local and use it in both places. I deliberately keep the live reads in the click listener and in onResume. Those run later, possibly after the user has changed the setting elsewhere, and caching them would change what they do rather than just make them faster. The comment on the listener saying that listening restarts "under the same three conditions that showed the icon" stays accurate.

I considered caching the background drawable for the pager position too. But that is loaded once per view creation, which is not a repeated path, and holding a reference to a large bitmap across recreation would hurt more than it helps. Another option was to keep new Handler per event and only debounce with a timestamp. That still allocates on every failure and still leaves stale tasks queued, so a single reusable task with removeCallbacks is both cheaper and simpler.

Edge cases: a lockout (566 with FINGERPRINT_ERROR_LOCKOUT) that arrives while a reset is pending still wins, because the reset checks tooManyAttempts. A 566 with any other helpId sets the prompt directly and leaves the pending reset alone, as before. On pre-Lollipop swirlView is null, and both the old and new reset bodies dereference it the same way. I neither improve nor worsen that case. No names used from other files change, and newInstance and the UnlockCallback contract stay untouched.

The only new import is android.graphics.drawable.Drawable for the two cached icon fields. Handler is already imported.

A test should check three things. Two 456 events 300 ms apart should leave the ERROR state and not-recognised text visible until 500 ms after the second event, with a single restore after that. A lockout between a 456 and its reset should keep the too-many-attempts text. Repeated clicks on the switch icon should alternate between the keypad and fingerprint backgrounds, starting from the keypad image set during setup. The first two checks can use a paused main looper to step the clock.

@@ -10,6 +10,7 @@
 package com.ixvabex.cleanmaster.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,26 @@
     private View unlockView;
     private View passLayout;
     private boolean fingerprintEnrolled;
+    /**
+     * Icons for the switch button, resolved once when the button is shown so that toggling
+     * between the overlay and the lock view does not load a new drawable on every click.
+     */
+    private Drawable keypadIcon;
+    private Drawable fingerprintIcon;
+    /**
+     * Single handler and reset task for the not-recognised feedback. Reposting the same task
+     * replaces a pending reset instead of queueing another one for every failed touch.
+     */
+    private Handler promptHandler;
+    private final Runnable resetPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tooManyAttempts) {
+                swirlView.setState(SwirlView.FingerprintState.ON, true);
+                titleText.setText(com.coolermaster.cpumaster.phonecoolermasterpro.R.string.use_finger);
+            }
+        }
+    };
 
     /**
      * Stores the pager position in the arguments so it survives fragment recreation; onCreateView
@@ -149,13 +170,15 @@
     }
 
     /**
-     * fingerprintHelper is created only when FingerprintChecker.isAvailable is true.
+     * fingerprintHelper and the prompt handler are created only when
+     * FingerprintChecker.isAvailable is true.
      */
     private void initFingerprint() {
         fingerprintAvailable = FingerprintChecker.isAvailable(context);
         fingerprintEnrolled = FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
         if (fingerprintAvailable) {
             fingerprintHelper = FingerprintHelper.create(context, this);
+            promptHandler = new Handler();
         }
     }
 
@@ -207,10 +230,15 @@
             swirlView.setState(SwirlView.FingerprintState.ON);
         }
         ImageView styleIcon = (ImageView) getView().findViewById(com.coolermaster.cpumaster.phonecoolermasterpro.R.id.change_style_icon);
+        // The setting is read once for this pass and reused by the initial visibility choice below.
+        boolean fingerprintEnabled = LockSettings.isFingerprintEnabled(context);
         // The switch icon appears only when fingerprint unlock is fully usable: the hardware is
-        // available, a finger is enrolled and the setting is enabled.
-        if (fingerprintEnrolled && fingerprintAvailable && LockSettings.isFingerprintEnabled(context)) {
-            styleIcon.setBackground(getResources().getDrawable(R.drawable.ic_keypad));
+        // available, a finger is enrolled and the setting is enabled. Both icons are resolved here
+        // once, so the click handler only swaps the cached drawables.
+        if (fingerprintEnrolled && fingerprintAvailable && fingerprintEnabled) {
+            keypadIcon = getResources().getDrawable(R.drawable.ic_keypad);
+            fingerprintIcon = getResources().getDrawable(R.drawable.ic_fingerprint);
+            styleIcon.setBackground(keypadIcon);
         } else {
             styleIcon.setVisibility(View.GONE);
         }
@@ -220,7 +248,7 @@
         styleIcon.setOnClickListener(v -> {
             if (unlockView.getVisibility() != View.VISIBLE) {
                 unlockView.setVisibility(View.VISIBLE);
-                styleIcon.setBackground(getResources().getDrawable(R.drawable.ic_keypad));
+                styleIcon.setBackground(keypadIcon);
                 lockView.setVisibility(View.INVISIBLE);
                 if (fingerprintEnrolled && fingerprintAvailable && LockSettings.isFingerprintEnabled(context)) {
                     // Listening restarts only under the same three conditions that showed the
@@ -230,7 +258,7 @@
             } else {
                 unlockView.setVisibility(View.INVISIBLE);
                 lockView.setVisibility(View.VISIBLE);
-                styleIcon.setBackground(getResources().getDrawable(R.drawable.ic_fingerprint));
+                styleIcon.setBackground(fingerprintIcon);
                 if (fingerprintAvailable) {
                     fingerprintHelper.stopListening();
                 }
@@ -259,7 +287,7 @@
         // once; otherwise the lock view is shown. When fingerprint is unavailable or not enrolled,
         // only the overlay is hidden and lockView keeps its inflated visibility.
         if (fingerprintEnrolled && fingerprintAvailable) {
-            if (LockSettings.isFingerprintEnabled(context)) {
+            if (fingerprintEnabled) {
                 unlockView.setVisibility(View.VISIBLE);
                 lockView.setVisibility(View.INVISIBLE);
                 fingerprintHelper.startListening();
@@ -344,6 +372,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending prompt reset must not run against views of a destroyed fragment.
+        if (promptHandler != null) {
+            promptHandler.removeCallbacks(resetPromptTask);
+        }
         super.onDestroy();
     }
 
@@ -465,20 +497,14 @@
         // Events arriving after the fragment is detached are ignored.
         if (isAdded()) {
             switch (errorCode) {
-                // Help code 456 shows the not-recognised text and error state. Half a second later
-                // it restores the prompt, unless a lockout arrived in the meantime.
+                // Help code 456 shows the not-recognised text and error state. Half a second after
+                // the latest such event it restores the prompt, unless a lockout arrived in the
+                // meantime; an earlier pending reset is dropped so it cannot cut the error short.
                 case 456:
                     titleText.setText(com.coolermaster.cpumaster.phonecoolermasterpro.R.string.fingerprint_not_recognized);
                     swirlView.setState(SwirlView.FingerprintState.ERROR, true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!tooManyAttempts) {
-                                swirlView.setState(SwirlView.FingerprintState.ON, true);
-                                titleText.setText(com.coolermaster.cpumaster.phonecoolermasterpro.R.string.use_finger);
-                            }
-                        }
-                    }, 500L); //This runs after a 0.5 second (500 milliseconds) delay
+                    promptHandler.removeCallbacks(resetPromptTask);
+                    promptHandler.postDelayed(resetPromptTask, 500L); //This runs after a 0.5 second (500 milliseconds) delay
                     break;
                 // For code 566, helpId is compared with the platform lockout constant: a lockout
                 // shows the too-many-attempts text and sets tooManyAttempts, and any other helpId
